The attendance screen always opens on the Week tab. A part of the app that wants to send someone straight to their monthly attendance cannot say so, and the user has to tap Month every time. Let whoever starts the screen choose which of the two tabs is shown first, from Kotlin or Java code. Starting it the way it is started today must still open Week, and a request for a tab that does not exist should open Week too. If the screen is recreated, for example on rotation, the tab the user was on must win over the one first asked for.

The screen fills its pager with two pages, Week first and Month second, and then ties the tab strip to it. Nothing in that setup says which page should be current, so the pager stays on its first page, position 0, which is Week. Nothing in onCreate looks at the starting intent for a preference either. Someone who wants the monthly view therefore always lands on Week and needs one more tap, whatever the starting screen knew about the reason for the visit.

The existing start is a plain Intent for AttendenceActivity from the option list, with no extras. That call has to keep compiling and keep opening Week, so the choice has to be optional and must travel with the intent. An Int extra read with a default of Week does exactly that: an intent that carries nothing gives 0, and 0 is the page the user gets today.

I prefer an intent extra to a shared static field. This class already leans on a shared flag, SettingsApp.iNAPP, to pass information between lifecycle methods, so a second one would fit the surroundings, but it would be worse here. A value set for one start and never consumed could leak into a later, unrelated start and open Month for no visible reason. An extra belongs to one start only and vanishes with it.

I also don't want callers to spell out the extra's key. A small factory on the companion, newIntent, takes a context and a tab number and returns the finished intent, while the key itself stays private. The two tab numbers are public constants, TAB_WEEK as 0 and TAB_MONTH as 1, so a call reads clearly. The program mixes Kotlin and Java activities, so newIntent is marked JvmStatic and a Java screen can call it directly on the class, without going through the companion.

The numbers only mean something as long as they match the order in which setupViewPager adds its pages. The comment there already states that 0 is Week and 1 is Month, so I extend it to say that the constants follow that order. Anyone who swaps the two addFragment calls then has a warning at the very spot where the mistake would happen. Looking the page up by title would avoid the coupling, but titles come from string resources and change with the language, so a position is the steadier handle.

An out-of-range number needs a decision. ViewPager does not throw for one; it pulls the value to the nearest valid page. A request for 7 would thus end on Month and a request for -1 on Week, which is an odd split for two equally meaningless values. I accept only the two known numbers and treat everything else as Week, so that a bad request behaves just like no request.

Two inputs show the difference. With the plain intent, the pager sits at position 0 today, and under the new lines getIntExtra returns 0, so position 0 is selected again and the user sees Week. With an intent built by newIntent for TAB_MONTH, the present lines would ignore the extra and show Week; the new ones read 1, set the pager's current item to 1, and the tab strip, already attached by setupWithViewPager, follows to Month.

Recreation is the case most easily missed. Android hands the same starting intent to the recreated activity, so an intent that asked for Month still asks for Month after a rotation, even if the user has moved to Week in between. The pager saves its own position and restores it after onCreate, which would probably cover this, but I don't want to rely on the two happening in a helpful order. The request is applied only when savedInstanceState is null, which means only on a first start.

The selection goes after init, because by then both pages exist and the tab strip is listening. I assign currentItem with the single-argument form, the same call the tab strip makes when a tab is tapped, so it should not be affected by the disableScroll(true) set on the pager; how CustomViewPager treats it is still worth a quick check. The line that raises SettingsApp.iNAPP keeps its place before init, so the PIN check on first appearance is untouched. When the user is sent to PIN sign-in later and the screen is opened afresh, the extra is probably not carried along, and Week shows as it would today.

A test should start the screen four ways: with the plain intent, with TAB_WEEK, with TAB_MONTH, and with a number such as 7. It should expect positions 0, 0, 1 and 0, with the selected tab agreeing with the pager each time. A fifth case should start on TAB_MONTH, switch to Week, recreate the activity and expect Week to remain, since that is the one the null check on savedInstanceState protects.

@@ -4,9 +4,13 @@
  * methods: onCreate, the back icon and the back key raise it, and onResume clears it. A resume
  * that finds the flag down sends the user to PIN sign-in, unless the pinned setting is on or the
  * camera was open.
+ *
+ * The screen opens on Week unless the starting intent asks for another tab. Callers that want to
+ * choose build the intent with newIntent; a plain intent for this class keeps opening Week.
  */
 package kh.com.itlink.workforce.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -27,6 +31,27 @@
 import kh.com.itlink.workforce.view.fragment.WeekFragment
 
 class AttendenceActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /** Number of the Week tab, the one shown when the caller does not choose. */
+        const val TAB_WEEK = 0
+
+        /** Number of the Month tab. */
+        const val TAB_MONTH = 1
+
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_WEEK or TAB_MONTH. Any
+         * other number opens Week.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startTab: Int): Intent {
+            val intent = Intent(context, AttendenceActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
+            return intent
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
@@ -45,6 +70,11 @@
         // it, and so skips the PIN check when the screen first appears.
         SettingsApp.iNAPP = true
         init()
+        // Only on a first start: a recreated screen still holds the same intent, but there the
+        // pager restores the tab the user was on, and that one must win.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
     override fun onBackPressed() {
@@ -64,12 +94,29 @@
         adapter.addFragment(WeekFragment(), getString(R.string.week))
         adapter.addFragment(MonthFragment(), getString(R.string.month))
         // The field and the parameter are the same pager, since init passes the field; the pages
-        // are numbered in the order added, so 0 is Week and 1 is Month.
+        // are numbered in the order added, so 0 is Week and 1 is Month. TAB_WEEK and TAB_MONTH
+        // rely on this order and have to change with it.
         this.viewPager!!.adapter = adapter
         this.viewPager!!.disableScroll(true)
         // Builds one tab per page from getCount and getPageTitle, so the tabs read Week, then
         // Month.
         tabLayout!!.setupWithViewPager(this.viewPager)
+    }
+
+    /**
+     * Selects the tab the starting intent asks for. An intent that names no tab, or one that does
+     * not exist, gives Week.
+     */
+    private fun showRequestedTab() {
+        val requested = intent.getIntExtra(EXTRA_START_TAB, TAB_WEEK)
+        // Checked here because the pager would move a number that is too large to the last page,
+        // Month, instead of falling back to Week.
+        val startTab = when (requested) {
+            TAB_WEEK, TAB_MONTH -> requested
+            else -> TAB_WEEK
+        }
+        // The tab strip already listens to the pager, so it follows this selection.
+        viewPager!!.currentItem = startTab
     }
 
 /**
